Leaving the introduction editor throws away whatever the seller has written. Tapping the back icon, the back area or the system back button closes the screen straight away, even after typing a long description, inserting images, or while an image is still uploading, and nothing asks first. Sellers can lose work with one mis-tap. Leaving should ask for confirmation whenever something would be lost: the content differs from what the screen opened with, or an upload is still running. When nothing has changed, leaving should stay immediate, and cancelling should keep the editor exactly as it is.

The editor has three exits besides saving. The `iv_back` and `back_layout` cases in `onClick` each call `finishPage()` directly and break. The system back button is not handled in this class at all, so it does whatever the base activity does. None of these paths looks at the editor, so an introduction that was never saved is dropped without a word. The save button, by contrast, checks `uploading`, serializes the content and posts an `IntroductionEvent` before finishing. That event is the only way edits reach the publishing screen, which starts this activity through an intent.

The `uploading` field's own comment says `onClick` "refuses every action except back while it is true". Back is left alone deliberately, and that is fine, because the seller must always be able to get out. But leaving mid-upload also silently abandons the image, since `onDestroy` resets the shared `OssUploader` and unsubscribes the insert stream. So back should stay available during an upload, but it should ask first.

To tell whether anything would be lost, I need a baseline to compare against. The natural measure is `getIntroductionContent()`, the same serialization that save and preview already use. I keep a `savedContent` string holding that serialization as it stood once the screen finished opening. A plain dirty flag set on every keystroke would need hooks into `RichTextEditor` that this class does not have. It would also stay set after the seller undoes a change by hand. Comparing serializations needs nothing new from the editor, and it reports "no change" when the content really matches.

The baseline has to be taken at the right moment. For a fresh introduction, `initView` has nothing to load, so I take `getIntroductionContent()` right there in a new `else` branch. That is probably "" for an empty editor. I take the editor's own reading rather than hard-coding "" in case the editor starts with some default part. For an existing introduction, loading is posted to the editor and then runs through `loadContent`. The parts arrive asynchronously and end with an extra empty text part in `onCompleted`. So the baseline is captured in `onCompleted`, after that last part is added.

I capture the baseline from the editor's state rather than storing the raw "data" extra. The loader rewrites image paths: it strips a leftover "$img|" and adds the host prefix before `addImageAt`. The re-serialized string therefore probably differs from the incoming extra even when the seller touches nothing. Comparing against the extra would prompt on every visit. Comparing the editor with itself after loading avoids that.

While loading is still running, `savedContent` stays null, and I treat that as "nothing changed". The alternative is prompting while the editor is half filled by the loader, which would be confusing. A seller who manages to edit during that short window and then leaves loses the edit, as today. If loading fails, `onError` currently does nothing. I take the baseline there too, so a partly loaded editor is judged against what it actually shows instead of staying null forever.

The decision lives in `hasUnsavedChanges()`. It returns true while `uploading` is set. Otherwise it returns false while the baseline is null, and after that it compares the baseline with the current serialization. `leavePage(Runnable)` runs the given exit immediately when that is false. Otherwise it shows an `AlertDialog` with a cancel button and a leave button, and runs the exit only from the leave button. I pass the exit in as a `Runnable` because the icon and area should keep calling `finishPage()`, while the system back button should keep calling the base `onBackPressed()`. With this shape, each path keeps its existing exit and only gains the check in front of it. The two click cases collapse into one shared case, since they already did the same thing.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. Both are plain platform classes, and they need only two imports. The message texts are hard-coded Chinese strings, as the file already does for "你还没有加入描述". Adding string resources would reach beyond this class. The message differs when an upload is running, because the loss there is the pending image and not just text. The negative button takes a null listener, so cancelling only dismisses the dialog and leaves the editor untouched.

I keep the dialog in a field for two reasons. A second back tap while it is showing should not stack another dialog on top, so `leavePage` returns early if one is showing. And `onDestroy` should dismiss it so the window does not leak if the activity goes away underneath it, for example when `IntroductionPreviewActivity` finishes activities of this class through `ActivityStack`. That dismissal goes just before `super.onDestroy()`, after the existing unsubscribes.

Some behaviour does not change. Save still checks `uploading` and emptiness, posts the event and calls `finish()` directly, with no confirmation, because saving loses nothing. Preview and the photo button are untouched. The `uploading` comment needs amending, since back is now no longer simply allowed during an upload; it asks first. I rewrite that sentence and leave the rest of the comment as it is.

Here is a concrete case. A new introduction opens with no extra, so the baseline is probably "". The seller types "Hi" and taps `iv_back`. Today `finishPage()` runs and "Hi" is gone. Under the new lines, `getIntroductionContent()` gives "Hi", which differs from "", so the dialog appears. Leaving calls `finishPage()`; cancelling keeps "Hi" in place. If the seller instead deletes the text again before tapping back, the serialization is "" again and the screen closes at once, as it does today.

A second case. The screen opens with "Hi<$img|a/b.jpg/>". After loading, the editor holds the text "Hi", an empty text part, the image with its prefixed path, and a trailing empty text part. The baseline is whatever that serializes to, so the empty parts add nothing and the image carries its prefixed path. With no edits, system back compares equal and calls the base `onBackPressed()` directly. If the seller has picked a photo and the upload is still running, `uploading` is true, so even an unchanged editor prompts, with the upload message.

One narrow gap remains. `onSuccess` clears `uploading` before `uploadImage` posts the insert to the main thread. In the instant between the two, neither the flag nor the content shows the new image. I accept that; the window is two main-thread hops. Moving the flag would also change when the save and preview guards release.

A test should pin down the following. An untouched new editor leaves without a dialog from all three exits. Typed text triggers the dialog, and cancel keeps the text. Content loaded from "data" and left unchanged leaves without a dialog. A running upload prompts even with unchanged content. Repeated back taps show only one dialog. Confirming from the system back path ends in the base back behaviour, and from the icon and area it ends in `finishPage()`.

@@ -9,6 +9,8 @@
  */
 package com.ixrilia.hs.ui.seller.create_introduction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -52,10 +54,17 @@
     private CustomTextView saveButton;
     /**
      * Set true when an upload starts in takeSuccess, and cleared in onSuccess or onError2; onClick
-     * refuses every action except back while it is true.
+     * refuses every action except back while it is true, and back asks before leaving.
      */
     private boolean uploading;
     private ProgressBar progressBar;
+    /**
+     * Serialized editor content once the screen finished opening: the starting content of a new
+     * introduction, or the content rebuilt from the "data" extra once loading ends. It stays null
+     * while loading runs; leaving compares the editor against it to detect unsaved edits.
+     */
+    private String savedContent;
+    private AlertDialog leaveDialog;
 
     /**
      * Walks the editor parts in order and appends text as it is, or an image as "<$img|path/>".
@@ -142,13 +151,16 @@
 
                     @Override
                     public void onCompleted() {
-                        // Appends an empty text part after the last loaded part.
+                        // Appends an empty text part after the last loaded part, then takes the
+                        // loaded content as the unchanged state.
                         editor.addTextAt(editor.getLastIndex(), "");
+                        savedContent = getIntroductionContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //加载出错
+                        savedContent = getIntroductionContent();
                     }
 
                     @Override
@@ -182,7 +194,60 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                CreateIntroductionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while an image upload runs, or when the editor no longer matches savedContent. While
+     * the "data" extra is still loading nothing counts as changed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        if (savedContent == null) {
+            return false;
+        }
+        return !savedContent.equals(getIntroductionContent());
+    }
+
+    /**
+     * Runs leave right away when nothing would be lost; otherwise asks first and runs leave only
+     * if the seller confirms. Cancelling keeps the editor as it is.
+     */
+    private void leavePage(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = uploading ? "图片正在上传，离开后本次修改将不会保存，确定离开吗？" : "描述还没有保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -252,7 +317,8 @@
         previewView.setOnClickListener(this);
         editor.setOnDeleteImageListener(this);
         // Loading is posted to the editor's queue so it runs after initView returns. clearAll
-        // empties the editor first, so the loaded parts are the only content.
+        // empties the editor first, so the loaded parts are the only content. The unchanged state
+        // is taken when loading ends, or right away when there is nothing to load.
         final String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             editor.post(new Runnable() {
@@ -262,6 +328,8 @@
                     loadContent(data);
                 }
             });
+        } else {
+            savedContent = getIntroductionContent();
         }
 
     }
@@ -373,11 +441,15 @@
                 startActivity(intent);
                 break;
             case R.id.iv_back:
-                finishPage();
+            case R.id.back_layout:
+                // Asks before closing when edits or a running upload would be lost.
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPage();
+                    }
+                });
                 break;
-            case R.id.back_layout:
-                finishPage();
-                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
